The start command leaves two things behind: a PNG of the main screen and a flat list of the texts that are visible on it. The list gives no hint of which view holds a text, where it sits or how large it is. So a layout problem, such as a clipped title, an empty list area or a view squeezed to nothing, can only be spotted by eye in the image. I want the command to also write a text outline of the shown view tree, with each view's position and size. That lets layout be checked and compared between runs without opening the picture.

Today `start` launches `MainActivity`, waits for an article, then draws the decor view into an ARGB_8888 bitmap and writes `main.png` into `target/start`. It then calls `collectTexts`, which walks the tree depth first. It appends the text of every shown, non-empty `TextView` to `screen.txt` and prints it. That list is deliberately flat. It does not say which view a text came from, how deep it sits, or what space it takes up. Containers, image views and empty text views leave no trace in it at all.

So the only record of layout is the PNG. Suppose the article list comes out zero pixels tall, or a title is laid out off the window. Then `screen.txt` can still list every expected text and look healthy. The outline I want fills that gap. It gives one line per shown view, indented by depth, with the class, the id's entry name, the position in the window and the width and height in pixels. Text views also get their text.

I keep `screen.txt` exactly as it is and write the outline to a new `target/start/layout.txt`. The text list is what the README-described command produces today, and something may well read it. Mixing bounds into it would change its format for no gain. Reusing `collectTexts` by adding parameters is also wrong, for two reasons. It skips non-text views by design, and it descends only into groups, without checking `isShown` on the group itself. The outline needs different rules, so it gets its own walker, `dumpLayout(View, int depth, StringBuilder)`.

Visibility is handled this way: if `view.isShown()` is false, the view and its whole subtree are left out. That is correct because `isShown` already considers every ancestor, so nothing below a hidden view can be shown. It also keeps collapsed parts of the screen from bloating the file. Position comes from `getLocationInWindow`, not from `getLeft`/`getTop`. Parent-relative offsets would make every line hard to match against the PNG, while window coordinates map directly onto the pixels in the image.

Ids are the fragile part. A view without an id returns `View.NO_ID`, and a view with a generated id has no resource entry. For a generated id, `getResources().getResourceEntryName` throws `Resources.NotFoundException`. A small helper returns null in both cases, and the line then simply carries no `#name`. That needs a new import of `android.content.res.Resources`. Text can contain line breaks, which would break the one-line-per-view format, so I replace `'\n'` with spaces inside the quoted text. `screen.txt` keeps the raw text, as before.

Here is an example. Take a shown `TextView` three levels below the decor, with an id entry `title`, at window position 16,80, 328 by 48 pixels, with the text "News". Today it adds just `News` to `screen.txt` and nothing else. With the change, `screen.txt` still gets `News`, and `layout.txt` gets the line `      TextView #title @16,80 328x48 "News"`, indented by six spaces. Now take a `RecyclerView` that is shown but 0 pixels tall. Today it appears nowhere. Now it shows up as, for instance, `RecyclerView #list @0,128 360x0`. The zero height then stands out at once.

The outline is built right after the text list, from the same `decor` and after the same wait. Both files therefore describe the same moment as the PNG. It is written with `Files.write` in UTF-8, the same way as `screen.txt`. Its path is printed on its own line after the existing "Main screen" message, which stays unchanged. Everything still runs inside the `try`, so `stopServer` in `finally` still runs if building the outline throws. The file header and the class javadoc both describe exactly which files the command writes, so both need updating to mention the outline and `layout.txt`.

The comment about `idleUntil` stays true. The outline does not depend on whether the wait succeeded; it records whatever had loaded, just like the image. No existing output changes. `main.png` and `screen.txt` are produced as before, and the printed "Main screen" block keeps its text and position.

To check the result, I run the start command on the `w360dp-h640dp-xhdpi` configuration. The first line of `layout.txt` should be the decor view at `@0,0`, and its size should match the PNG's dimensions. Every text in `screen.txt` should appear, in the same order, as a quoted text in `layout.txt`, because both walks go depth first in child order and both skip views that are not shown. A view set to `GONE` should be absent from the outline together with its children.

@@ -1,13 +1,15 @@
 /*
  * Runs the app under Robolectric as a start command. It starts the local resource server and
  * launches to the main screen, then waits until the database holds an article or idleUntil gives
- * up. It then writes a PNG of the window and a list of its visible texts. The server is stopped in
- * finally, even if the launch or the snapshot throws.
+ * up. It then writes a PNG of the window, a list of its visible texts and an outline of its shown
+ * views with their positions. The server is stopped in finally, even if the launch or the snapshot
+ * throws.
  */
 package com.prilania.new_data_pet_1795;
 
 import static com.prilania.new_data_pet_1795.AppTestSupport.idleUntil;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * The start command (README): launches the app with the resource server and writes what the main
- * screen shows to target/start/main.png and target/start/screen.txt.
+ * screen shows to target/start/main.png and target/start/screen.txt, and where it shows it to
+ * target/start/layout.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +62,11 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(decor, texts);
             Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+            StringBuilder layout = new StringBuilder();
+            dumpLayout(decor, 0, layout);
+            Files.write(new File(dir, "layout.txt").toPath(), layout.toString().getBytes(StandardCharsets.UTF_8));
             System.out.println("Main screen: " + new File(dir, "main.png").getAbsolutePath() + "\n" + texts);
+            System.out.println("Layout: " + new File(dir, "layout.txt").getAbsolutePath());
         } finally {
             AppTestSupport.stopServer();
         }
@@ -78,4 +85,49 @@
             }
         }
     }
+
+    /**
+     * Writes one line per shown view, depth first in child order, indented two spaces per level:
+     * the simple class name, the id's entry name if it has one, the position in the window and the
+     * size in pixels, and for a TextView with text, that text in quotes with line breaks turned into
+     * spaces. A view that is not shown is left out together with everything under it.
+     */
+    private static void dumpLayout(View view, int depth, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        out.append(" @").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(String.valueOf(((TextView) view).getText()).replace('\n', ' ')).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dumpLayout(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The entry name of the view's id, or null if it has no id or the id is not a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
